SpendingLimitFragment says the same thing twice in several places. onMsisdnChanged has two branches that both set the number on the binding and then on the view model; they differ only in whether the value is null. The limit-change callback and the "set limit" click handler hold their logic inline inside field initialisers. onAttach wraps the normal case in an if/else around a throw. Please simplify these paths so each has one straight line through it. Behaviour must stay exactly the same, including the NullPointerException for a null limit and the ClassCastException for a wrong host.

The fragment talks to its host in two directions. Numbers come in through onMsisdnChanged, which the host calls. Limits go out through the OnSpendingLimitChangeListener that onAttach takes from the context. A click on the set-limit control asks the view model to change the limit and records a tracking event. Each of these paths works, but each is written in a more roundabout way than it needs to be. That makes the small amount of real logic harder to find.

The clearest case is onMsisdnChanged. It branches on msisdn != null, and both branches make the same two calls: binding.setMsisdn and then viewModel.setMsisdn. The only difference is the argument, which is either msisdn.value or null. I can compute that argument once and make each call once. This removes a place where the two branches could drift apart, for example if someone later added a third call to one branch and forgot the other. The setters probably take a String, since viewModel.getMsisdn() is passed as the String parameter of onSpendingLimitChanged. A local String therefore fits both calls.

onAttach has the same shape in a milder form. The normal case, assigning listener, sits in the if branch, and the failure sits in the else. I can invert the check into a guard that throws first and then assign the listener unconditionally. The outcome does not change. A context that does not implement OnSpendingLimitChangeListener still gets a ClassCastException with the same message, and in that case listener is never assigned. The existing comment about only the hosting activity being accepted still describes the code, so it stays where it is.

The limit callback and the click handler are field initialisers with their logic written inside them. The callback is an anonymous subclass of Observable.OnPropertyChangedCallback. That type is an abstract class, not a functional interface, so it cannot become a lambda. Its body can still shrink to one call to a private method on the fragment that does the forwarding. The click handler is already a lambda. It can become a method reference to a private method taking the View, which keeps the spendingLimitHandler field and its type. The layout binding is handed that field through setSpendingLimitHandler, so the name and type must stay as they are.

I considered letting the fragment implement View.OnClickListener itself. That would add a public onClick to a fragment whose only click is this one, and it would still need the spendingLimitHandler field for the binding call. The method reference keeps the field, the binding call and the public surface unchanged, while moving the behaviour into an ordinary method next to the rest of the lifecycle code. A field initialiser may reference a method declared later in the class, so placement does not matter for compilation. I will put both helpers just before onDestroyView, right after the view setup that registers them.

The comments have to travel with the logic. The note that checkNotNull fails with a NullPointerException, so the host never receives a null limit, moves onto the forwarding method. The note that each click calls changeLimit and then records the tracking event moves onto the click method. Both stay true, because the calls and their order are copied exactly: changeLimit before trackSetSpendingLimit, and getMsisdn together with Preconditions.checkNotNull(viewModel.currentLimit.get()) as the arguments.

Now some examples to confirm nothing shifts. Suppose the host calls onMsisdnChanged with an Msisdn whose value is "46701234567". Today the non-null branch calls binding.setMsisdn("46701234567") and then viewModel.setMsisdn("46701234567"). Afterwards the local holds "46701234567" and the same two calls happen in the same order. With a null Msisdn, today's else branch passes null to both setters, and afterwards the conditional yields null and the same two calls receive it. If binding is still null because onCreateView has not run, both versions fail on the first call. The comment already warns about this, and I keep it.

For the outgoing direction, take a limit change while the view model holds the number "46701234567". Both versions call listener.onSpendingLimitChanged("46701234567", limit). If currentLimit is set to null, both throw from checkNotNull before the listener is reached. The only difference is one extra stack frame, because the throw now happens inside the private method rather than directly in onPropertyChanged. A click triggers changeLimit and then trackSetSpendingLimit in both versions. The lifecycle lines that register and unregister spendingLimitChangeCallback are untouched, since they refer to the same field object.

Nothing outside the fragment needs to change. ProfileSpendingLimitActivity still implements SpendingLimitFragment.OnSpendingLimitChangeListener and still obtains the fragment through newInstance(). Neither the interface nor the factory is touched. The new helpers are private, so they add nothing callers could depend on.

A test for this refactor should pin the preserved behaviour rather than the structure. It should check that onMsisdnChanged with a value and with null passes the same String, or null, to both the binding and the view model. It should check that a limit change reaches the listener with the current number, and that a null limit throws instead of reaching it. It should check that attaching to a context without the listener interface throws ClassCastException. It should also confirm that a click calls changeLimit before the tracker event.

@@ -41,30 +41,21 @@
 
                 @Override
                 public void onPropertyChanged(Observable sender, int propertyId) {
-                    // Fails with NullPointerException if currentLimit is changed to null, so the
-                    // host never receives a null limit.
-                    listener.onSpendingLimitChanged(
-                            viewModel.getMsisdn(),
-                            Preconditions.checkNotNull(viewModel.currentLimit.get()));
+                    notifyLimitChanged();
                 }
             };
 
-    private View.OnClickListener spendingLimitHandler = view -> {
-        // Each click calls changeLimit on the view model and records a set-limit tracking event.
-        viewModel.changeLimit();
-        tracker.trackSetSpendingLimit();
-    };
+    private View.OnClickListener spendingLimitHandler = this::onSetLimitClicked;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         // Only the hosting activity is accepted as listener; any other host makes attaching fail
         // with ClassCastException.
-        if (context instanceof OnSpendingLimitChangeListener) {
-            listener = (OnSpendingLimitChangeListener) context;
-        } else {
+        if (!(context instanceof OnSpendingLimitChangeListener)) {
             throw new ClassCastException("Host should implement OnSpendingLimitChangeListener");
         }
+        listener = (OnSpendingLimitChangeListener) context;
     }
 
     @Override
@@ -91,6 +82,20 @@
         return binding.getRoot();
     }
 
+    private void notifyLimitChanged() {
+        // Fails with NullPointerException if currentLimit is changed to null, so the host never
+        // receives a null limit.
+        listener.onSpendingLimitChanged(
+                viewModel.getMsisdn(),
+                Preconditions.checkNotNull(viewModel.currentLimit.get()));
+    }
+
+    private void onSetLimitClicked(View view) {
+        // Each click calls changeLimit on the view model and records a set-limit tracking event.
+        viewModel.changeLimit();
+        tracker.trackSetSpendingLimit();
+    }
+
     @Override
     public void onDestroyView() {
         // Stops forwarding before the view model is released.
@@ -103,13 +108,9 @@
     public void onMsisdnChanged(Msisdn msisdn) {
         // binding exists only after onCreateView. A null Msisdn clears the number in both the
         // binding and the view model.
-        if (msisdn != null) {
-            binding.setMsisdn(msisdn.value);
-            viewModel.setMsisdn(msisdn.value);
-        } else {
-            binding.setMsisdn(null);
-            viewModel.setMsisdn(null);
-        }
+        String value = msisdn != null ? msisdn.value : null;
+        binding.setMsisdn(value);
+        viewModel.setMsisdn(value);
     }
 
     @SuppressWarnings("WeakerAccess")
